The handling of comparison layers in ViewCompareLayout is harder to follow than it should be. The BeforeView and AfterView cases in onLayout repeat the same uniqueness check, the layer numbers 0, 1 and 2 appear as bare literals throughout the class, and inflated children are given a layer that is immediately overwritten. Please tidy this so that the rule of one view per layer is written once and each layer number has a readable meaning. Behaviour must stay the same, including the layer each child receives, the exceptions and their message texts.

The layer number decides which child becomes beforeView and which becomes afterView, and the class handles that number in several separate places. onLayout switches on cl.layer, two of the methods that create layout parameters set it to 1, the attribute-based one reads it from compare_layer, and CompareLayoutParams starts it at 0. None of this is wrong today. The trouble is that one small rule is spread over many lines, and a reader has to assemble it from bare numbers.

The clearest duplication is in onLayout. The branch for layer 1 accepts the child if beforeView is null or is already that same child, and otherwise throws an IllegalArgumentException. The branch for layer 2 does exactly the same with afterView, and only the field and the last word of the message differ. Anyone who changes the rule in one branch has to remember the other, and the comment explaining the identity check sits in the first branch only.

I want that rule in one private function, claimLayer, which takes the view currently held, the candidate child and the name used in the message. It returns the child when the layer is free or already belongs to that child, and fails otherwise. Each branch then becomes a single assignment. Kotlin's require suits this, because it throws IllegalArgumentException with the text its lambda produces, so both the exception type and the wording can stay as they are.

Take two different children, A and B, both on layer 1. Today A is stored in beforeView, then B fails the check and the message is "ViewCompareLayout must have only BeforeView". With claimLayer, the first call gets null and returns A, and the second gets A and B and throws the same message. The assignment never happens when the call throws, so beforeView still holds A afterwards, just as it does now. On a repeated layout pass with only A, the function receives A twice and returns it, so nothing is thrown.

The attribute-based generateLayoutParams has a different problem. It sets layer to 1 and then immediately replaces that value with the result of reading compare_layer, so the first assignment has no effect and needs a comment to say so. The read itself goes through run and a nested apply whose only purpose is to recycle the TypedArray after the integer is fetched, and that needs a second comment. Plain sequential statements say the same thing without either explanation.

For a child with compare_layer set to 2, the present code assigns 1 and then 2, and the new code assigns 2 directly. For a child without the attribute, the present code assigns 1 and then the default 0, and the new code assigns 0 directly. I have to be careful not to mistake the dead assignment for the intended default: turning the fallback into 1 would make an untagged child claim the BeforeView layer, and it could then collide with the real one. The fallback therefore stays 0.

The order of the calls matters a little here too. CompareLayoutParams is constructed before the attributes are obtained today, and I keep it that way. If the constructor rejects the attributes, no TypedArray has been taken yet that would need recycling. I also keep the four-argument obtainStyledAttributes call with its two zeros, and recycle still runs straight after getInt.

For the numbers I add three private constants in a companion object: LAYER_NONE for 0, LAYER_BEFORE for 1 and LAYER_AFTER for 2. An enum would read well in the when, but layer is a public Int property and compare_layer is read as an integer, so an enum would either change the type that callers see or need a conversion in both directions. Constants keep layer an Int with the same values. They can be private because the nested CompareLayoutParams class can still reach its outer class's private companion.

The conversion overload that takes existing ViewGroup.LayoutParams and generateDefaultLayoutParams keep putting their children on layer 1, now through LAYER_BEFORE. I considered adding a layer parameter to the CompareLayoutParams constructors to shorten these further, but that widens a public class to save very little. ImageEnhancerGuideActivity looks the layout up by id as a ViewCompareLayout, and nothing about the class name or its public members changes for it.

Tests should pin behaviour rather than structure. An inflated child with compare_layer 2 should have layer 2, and one without the attribute should have layer 0. Default and converted parameters should both give layer 1. Two distinct children on layer 1, and separately two on layer 2, should throw IllegalArgumentException with the BeforeView and AfterView messages respectively. Laying out the same valid pair twice should succeed. All of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -71,7 +71,7 @@
         // Reached when a child is added with parameters that fail the layout's type check; such
         // children land on layer 1, as BeforeView.
         return CompareLayoutParams(p).apply {
-            layer = 1
+            layer = LAYER_BEFORE
         }
     }
 
@@ -91,25 +91,23 @@
                 // compare_layer, stay out of the comparison and draw like ordinary FrameLayout
                 // children.
                 when (cl.layer) {
-                    1 -> {
-                        // The identity check lets repeated layout passes accept the same child
-                        // again, while a second, different child on the same layer throws.
-                        if (beforeView == null || beforeView === child) {
-                            beforeView = child
-                        } else {
-                            throw IllegalArgumentException("ViewCompareLayout must have only BeforeView")
-                        }
-                    }
-                    2 -> {
-                        if (afterView == null || afterView === child) {
-                            afterView = child
-                        } else {
-                            throw IllegalArgumentException("ViewCompareLayout must have only AfterView")
-                        }
-                    }
+                    LAYER_BEFORE -> beforeView = claimLayer(beforeView, child, "BeforeView")
+                    LAYER_AFTER -> afterView = claimLayer(afterView, child, "AfterView")
                 }
             }
         }
+    }
+
+    /**
+     * Returns child as the only view of its layer, or throws if another view already holds it.
+     */
+    private fun claimLayer(current: View?, child: View, layerName: String): View {
+        // The identity check lets repeated layout passes accept the same child
+        // again, while a second, different child on the same layer throws.
+        require(current == null || current === child) {
+            "ViewCompareLayout must have only $layerName"
+        }
+        return child
     }
 
     /**
@@ -121,7 +119,7 @@
     override fun generateDefaultLayoutParams(): LayoutParams {
         return CompareLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             .apply {
-                layer = 1
+                layer = LAYER_BEFORE
             }
     }
 
@@ -133,31 +131,26 @@
      * @return a set of layout parameters for this layout
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return CompareLayoutParams(context, attrs).apply {
-            layer = 1
-            // Overwrites the layer = 1 set above, so for inflated children only compare_layer
-            // decides the layer.
-            layer = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.ViewCompareLayout,
-                0,
-                0
-            ).run {
-                // The int is read before recycle runs; apply then hands back that read value, not
-                // the TypedArray.
-                getInt(R.styleable.ViewCompareLayout_compare_layer, 0)
-                    .apply {
-                        recycle()
-                    }
-            }
-        }
+        val params = CompareLayoutParams(context, attrs)
+        // For inflated children only compare_layer decides the layer.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewCompareLayout, 0, 0)
+        params.layer = typedArray.getInt(R.styleable.ViewCompareLayout_compare_layer, LAYER_NONE)
+        typedArray.recycle()
+        return params
+    }
+
+    private companion object {
+        // Values of CompareLayoutParams.layer, also used by the compare_layer attribute.
+        const val LAYER_NONE = 0
+        const val LAYER_BEFORE = 1
+        const val LAYER_AFTER = 2
     }
 
     class CompareLayoutParams : LayoutParams {
         /**
          * 1 marks BeforeView and 2 marks AfterView; onLayout tracks no other values.
          */
-        var layer: Int = 0
+        var layer: Int = LAYER_NONE
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
